Failed secure-delete lookups do not always tell the client why. A 401 or 409 comes back with no "error" header, and a 400 whose exception has no message sends an empty or missing one. Every error response should carry readable "error" text.

The GET handler for a delete session sends its reason for failure in an "error" response header, but only on one path. The OperationFailedException branch builds the text from the error bundle, keyed by the localized message. When that is empty it falls back to ex.getMessage(). Throwable's default getLocalizedMessage simply returns getMessage, so this fallback is usually null or "" itself. The InvalidPinException branch returns a bare 401 and the ClassCastException branch a bare 409. A client that shows the header to the user gets nothing in all of these cases.

I want every error response from this endpoint to carry an "error" header with readable text. For the 400 path, I keep the bundle lookup and the raw-message fallback exactly as they are. I only add a final fallback, "Secure deletion failed", for when both messages are empty. For 401 and 409 I add fixed texts, "Invalid PIN" and "Session does not hold a secure deletion result". The 401 and 409 paths could also go through ClientCardManager.exceptionBundle, but I have no keys for these two cases. Inventing bundle keys would risk a MissingResourceException, so plain text matches the existing raw-message fallback better. I leave the sessionId out of the 409 text because it comes straight from the request path.

Take an OperationFailedException with a null message. Today message becomes null, and header("error", null) probably drops the header, so the client sees a bare 400. With the change, the header reads "Secure deletion failed". The same holds for a message of "": today the header is empty, afterwards it carries the fallback text. A non-empty message still goes through the bundle exactly as before. A session that holds another kind of result still gives 409, now with the header text. The status codes do not change, so existing callers that branch on status behave the same.

I also update the comment above the 400 return so it describes the new fallback, and extend the ClassCastException comment. Tests should cover four cases. A null-message OperationFailedException should give 400 with "Secure deletion failed". An InvalidPinException should give 401 with "Invalid PIN". A foreign result type should give 409 with its header text. A keyed message should still resolve through the bundle.

@@ -69,22 +69,29 @@
                 message =
                     ClientCardManager.exceptionBundle.getString(ex
                         .getLocalizedMessage());
+            } else if (ex.getMessage() != null && !ex.getMessage().equals("")) {
+                message = ex.getMessage();
             } else {
-                message = ex.getMessage();
+                message = "Secure deletion failed";
             }
 
             // The header text is an error-bundle lookup keyed by the exception's localized
-            // message, or the raw message when that is empty.
+            // message, the raw message when that is empty, or a fixed text when both are
+            // empty, so a 400 always explains itself.
             return Response.status(Response.Status.BAD_REQUEST)
                 .header("error", message).build();
 
         } catch (InvalidPinException ex) {
             Logger.getLogger(Signature.class.getName()).log(Level.WARNING,
                 "Invalid pin", ex.getCause());
-            return Response.status(Response.Status.UNAUTHORIZED).build();
+            return Response.status(Response.Status.UNAUTHORIZED)
+                .header("error", "Invalid PIN").build();
         } catch (ClassCastException ex) {
-            // Returned when the session's stored result is not a SafeDeleteResponseModel.
-            return Response.status(Response.Status.CONFLICT).build();
+            // Returned when the session's stored result is not a SafeDeleteResponseModel,
+            // usually because the session belongs to another kind of job.
+            return Response.status(Response.Status.CONFLICT)
+                .header("error", "Session does not hold a secure deletion result")
+                .build();
         }
 
     }
